Tapping Delete on the edit account screen removes the stored account at once and closes the screen. There is no prompt, so a stray tap next to Save or Reset silently throws away a company's stored credentials, and the user has to re-enter them all. Delete should ask for confirmation first. Cancelling should leave the screen open and untouched. Confirming should delete exactly as it does today.

Right now the delete listener does two things in one step. It builds an SAccountCredentialsGlobal from the values captured in onCreate (taxnum, name, taxpass, birouser, biropass), hands it to GStoredGlobalAccounts.Delete, and calls finish(). Nothing sits between the tap and the irreversible removal. The three buttons share one screen, and Delete is the only one that destroys data: Save rewrites it and Reset only invalidates a cache. That makes it the one action that needs a second step.

I want a plain confirmation dialog built with AlertDialog.Builder from the support v7 package, which the activity already depends on through AppCompatActivity. The positive button runs the same Delete call with the same constructor arguments in the same order, then finish(). The negative button gets a null listener, so it only dismisses the dialog. I'm using the platform's android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The title and message are short literals, because I can't be sure a suitable string resource exists in the layout's resources. I'm not building a separate confirmation activity or an undo path. An undo would have to re-create the account through Replace after the fact, and that is more machinery than this needs. The captured locals are already used inside anonymous listeners, so they are effectively final and can be read from the nested DialogInterface.OnClickListener without any change. The imports need android.content.DialogInterface and android.support.v7.app.AlertDialog.

Example: the screen opens for tax number 12345678 and user user1. Today a tap on Delete immediately calls GStoredGlobalAccounts.Delete with new SAccountCredentialsGlobal("12345678", name, taxpass, "user1", biropass) and the activity closes. With the change, the same tap shows the dialog. Cancel leaves the activity open, the fields keep whatever the user has typed, and nothing is deleted. OK makes exactly the call above and then closes. If the user has edited the name before deleting, the confirmed delete still uses the opening name, as it does today. The comment explaining that stays with the call.

The header comment currently says every choice closes the activity with finish(). That stops being true for Delete when the user cancels, so I'm rewording it: Save and Reset still close right away, and Delete closes only after confirmation. Save and Reset are left alone. The delete path keeps its result behaviour for AAccountList, which started the screen with startActivityForResult. The only thing a caller could notice is that the activity no longer finishes on the first tap.

A UI test that drives this screen and taps Delete will probably need an extra click on the dialog's OK button, and that still has to be checked. A good test pins down both branches. Cancel leaves the activity in front and the account list unchanged. OK removes the account for 12345678 and user1 and returns to the list.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored account on an edit screen filled from Intent extras and lets the user save,
- * reset or delete it, and every choice closes the activity with finish(). Save sends a credentials
- * object built from the current field text to GStoredGlobalAccounts.Replace. Delete sends
+ * reset or delete it. Save and reset close the activity with finish() right away; delete first
+ * asks for confirmation and closes only once confirmed. Save sends a credentials object built from
+ * the current field text to GStoredGlobalAccounts.Replace. A confirmed delete sends
  * GStoredGlobalAccounts.Delete an object built from the values the screen opened with. Reset
  * invalidates cached data keyed by tax number plus username.
  */
 package si.valrinia.next.mobile.android.security.edit_account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -101,11 +104,23 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the values captured at launch, not from the fields, so unsaved edits
-                // do not change what is passed; the constructor takes the tax number before the
-                // name.
-                GStoredGlobalAccounts.Delete(new SAccountCredentialsGlobal(taxnum,name,taxpass,birouser,biropass));
-                finish();
+                // Deleting cannot be undone from this screen, so ask first; cancelling only closes
+                // the dialog and leaves the activity open with its fields as they are.
+                new AlertDialog.Builder(AEditAccount.this)
+                        .setTitle("Delete account")
+                        .setMessage("Remove this account from the device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Built from the values captured at launch, not from the fields, so
+                                // unsaved edits do not change what is passed; the constructor takes
+                                // the tax number before the name.
+                                GStoredGlobalAccounts.Delete(new SAccountCredentialsGlobal(taxnum,name,taxpass,birouser,biropass));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
